The conversation list can only be read whole, so someone with many chats has to scroll to find one. Let the view model take search text and offer the rows whose name or last message preview contains it, ignoring case and surrounding spaces and keeping list order. Blank text should give every row. Results must follow list changes, and the existing full list must stay as it is.

The list reaches the screen through `uiState`, a read-only view of the single `_uiState` flow, and nothing beside it lets a caller narrow the rows. If the list holds Anna with the preview "See you at lunch" and Book club with the preview "Chapter two", a collector of `uiState` gets both rows whatever the user is looking for. The screen could filter for itself, but then the matching rules would live in UI code, where they are harder to test.

I keep the search text in its own `MutableStateFlow` and derive the matching rows with `combine` over `_uiState` and that text. Storing a filtered list would mean that every place that changes the rows also has to recompute it, and one forgotten place would leave stale results. Deriving it means that any new `_uiState` value is filtered again while someone is collecting. I also prefer not to put the text into `ConversationsUiState`. That class is probably shared with the screen, and typed text would then be one more field at risk from any writer that copies an older state value. `uiState` itself keeps its type and contents.

A row matches when `displayName` or `lastMessageText` contains the trimmed text, with case ignored. With the two rows above, " anna " gives only Anna, "LUNCH" also gives only Anna through its preview, and "zzz" gives an empty list. Empty text or text made only of spaces gives both rows. `filter` preserves order, so the results appear in the same sequence as the full list. The preview may be null, so I use a safe call and treat a missing preview as no match. `searchQuery` exposes the text exactly as typed, because a text field bound to a trimmed value would swallow a space while the user is still typing the next word.

For sharing I use `stateIn` in `viewModelScope` with `WhileSubscribed(5_000)`. Nothing is filtered until something collects the flow, and a short gap such as a rotation does not restart it. The cost is that `filteredConversations.value` is the initial empty list until there is a collector, so the screen has to collect the flow and not just read its value once. An empty result can mean either no match or a list that is still loading. The screen can tell these apart from `searchQuery` and the loading flag in `uiState`.

The conversations screen creates this view model with `viewModel()` and calls `refresh()`, and the delete action passes `conv.id` to `deleteConversation`. Neither call changes, and a filtered row is the same object as in the full list, so its id works for deletion too. The screen still needs a search field that uses the new members. A test should collect `filteredConversations` and pin down the name match, the preview match, the null preview, blank text and the order. It should also change the rows while a search is active and check that the results follow.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.stateIn
 
 class ConversationsViewModel : ViewModel() {
 
@@ -38,6 +40,29 @@
      */
     private val _uiState = MutableStateFlow(ConversationsUiState())
     val uiState: StateFlow<ConversationsUiState> = _uiState.asStateFlow()
+
+    /**
+     * The search text exactly as typed; it is trimmed only for matching.
+     */
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    /**
+     * The rows of `uiState` whose name or last message preview contains the search text, in list
+     * order. Blank text keeps every row. Kept up to date only while it is being collected.
+     */
+    val filteredConversations: StateFlow<List<ConversationUiModel>> =
+        combine(_uiState, _searchQuery) { state, query ->
+            val term = query.trim()
+            if (term.isEmpty()) {
+                state.conversations
+            } else {
+                state.conversations.filter { conv ->
+                    conv.displayName.contains(term, ignoreCase = true) ||
+                        conv.lastMessageText?.contains(term, ignoreCase = true) == true
+                }
+            }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /**
      * Mirrors the outbox DAO's pending-row count, which init keeps collecting for the life of
@@ -345,6 +370,13 @@
     }
 
     /**
+     * Set the text that narrows `filteredConversations`; blank text shows every row
+     */
+    fun setSearchQuery(query: String) {
+        _searchQuery.value = query
+    }
+
+    /**
      * Clear error state
      */
     fun clearError() {
